The photo grid adapter always tells its photo and video holders that there are 4 columns, so a screen with a denser or wider grid cannot use it properly. Let screens choose the column count, defaulting to 4, reject counts below 1, and have rows already shown follow a change.

The adapter already has a columnCount that goes to every photo and video holder on bind, but it is private and starts at 4, and its own comment says nothing changes it. A screen that lays the grid out in 3 columns, or in 6 on a wide display, still has its holders told 4. The holders probably size their thumbnails from that number, so a mismatch would show up as wrongly sized images.

I want columnCount to be settable from outside, in the same style as selectionMode and showThumbnails just above it. A constructor parameter is the other obvious route, but it would fix the value for the adapter's lifetime, and a column count is something a screen may change while it is open, for example on rotation. The known caller, InstagramSelectPhotosFragment, passes five positional arguments, and leaving the constructor alone keeps that call as it is, with 4 columns by default.

A plain public variable is not quite enough, because the value only reaches a holder on bind: rows already bound would keep the old count until they were recycled. So the setter stores the new value and announces a change over all the items. Assigning 3 is impossible from a screen today; afterwards it stores 3 and rebinds the rows with it. Assigning 4 to a fresh adapter returns early, which avoids a pointless rebind. Zero or a negative count has no meaning for a grid, so 0 fails with an IllegalArgumentException before anything is stored.

The adapter does not own the layout manager, so the screen must keep its span count in step, and the property comment should say so. The overview comment calls the count fixed, which stops being true, and it also ties the count to the selected state, so I reword that sentence. A test should pin down the default of 4, one range notification for a new value, none for an equal one, and that a rejected 0 leaves the earlier count in place.

@@ -2,8 +2,9 @@
  * Shows a grid of media rows (headers, photos, videos and an optional footer) in a RecyclerView,
  * where each row's AlbumType typeId picks both the holder that onCreateViewHolder inflates and the
  * bind branch in onBindViewHolder. Items and the footer flag are handed to BaseFileAdapter once,
- * at construction. Before each bind, the holder's selected state is set from selectionMode,
- * showThumbnails and the fixed column count. Preloading asks ThumbnailLoader for a request one
+ * at construction. Before each bind, the holder's selected state is set from selectionMode, and
+ * photo and video holders also receive showThumbnails and the current columnCount, which a screen
+ * may change at any time. Preloading asks ThumbnailLoader for a request one
  * data row at a time.
  */
 package unnamed
@@ -36,9 +37,18 @@
     var showThumbnails = true
 
     /**
-     * Passed to every photo and video holder on bind; nothing here changes it from 4.
+     * Number of grid columns, passed to every photo and video holder on bind. Must be at least 1.
+     * Setting a different value rebinds the rows. The span count of the layout manager is not
+     * touched, so the screen has to keep it in step.
      */
-    private var columnCount: Int = 4
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Holders only receive the count on bind, so rows already shown need a new one.
+            notifyItemRangeChanged(0, items().size)
+        }
 
     init {
         setItems(items)
